The wrapper's remote proxy starts out as null, and five methods carry code for the case where it is missing. They disagree about it: equality and hashing report "no proxy", while getName, startup and shutdown each repeat the same code to build a proxy from that null reference and carry on. A wrapper should be tied to one proxy for its whole life, so this case only clutters the class and hides real connection problems. Please simplify the class so that this is guaranteed and the repeated handling is gone. Nothing should change for existing callers.

The field extensionProxy is declared with an explicit null and can be reassigned at any time. The methods around it take that seriously. getName, startup and shutdown each open their try block with the same two lines, which test for null and assign a new IExtensionProxy. equals and hashCode go through getJintegraDispatch and have their own fallbacks, false and 0. That is five places handling one condition, three of them word for word the same.

The fallbacks also contradict each other. In the three remote methods the replacement is built by passing extensionProxy itself to the constructor, and inside that branch the value is null by definition. So the branch wraps nothing and then makes the remote call on it, which cannot lead to a useful connection. If a wrapper ever were in that state, hashCode would give 0, a call to getName would install a fresh proxy, and the next hashCode would be whatever that proxy reports. An object whose hash moves because someone asked for its name is worse than one that does not support the state at all.

The state should not arise in the first place. A wrapper gets its proxy when it is constructed, and I see no purpose in one without it. Making the field final with no initializer turns that from a habit into a rule: the compiler refuses any constructor path that leaves it unassigned, and any later assignment anywhere in the class. If a constructor throws while connecting, the caller gets no wrapper, so no half-built one reaches these methods by that route.

The obvious alternative is to move the two repeated lines into one private method and call it three times. That removes the repetition but keeps the odd logic, gives it a name, and still leaves the field mutable and equals and hashCode with a different answer. Deleting the branches is smaller and settles the disagreement. It also has to happen together with the final field, because the three assignments would no longer compile.

For equals and hashCode I keep the call to getJintegraDispatch rather than reading the field, so a subclass that supplies its own dispatch is still respected. The accessor probably just returns the field, which I confirm before relying on it. The one theoretical difference is a subclass that returns null from it, which would now fail with a NullPointerException. That would be a strange override, and it is still worth a quick search for one. The design-time check in equals stays as it is, and the two comments describing a wrapper without a proxy have to go, since they would describe something impossible.

Take a wrapper connected to an extension that is named "Mosaic". Today getName tests the field, finds it set, and returns "Mosaic"; afterwards it returns "Mosaic" without the test. hashCode today compares the dispatch with null and then returns the proxy's hash, say 42; afterwards it returns 42 directly. For equals with a null argument outside design time, the proxy's own equals receives that null in both versions, so the result is the same.

Error handling keeps its shape. The remote call stays inside the try block in all three methods, and an AutomationException still has its stack trace refilled in the wrapper method before it is rethrown. Only the proxy construction leaves that block, and it ran only in the null case. Signatures and declared exceptions do not move, so callers have nothing to adapt.

The guarantee itself needs no test, because the compiler enforces it. What a test should pin down is the unchanged behaviour: a wrapper around an existing object returns that extension's name, passes the same initialization data through startup, forwards shutdown, and gives the same hashCode before and after a getName call. One more case should check that an AutomationException from the remote side reaches the caller as the same exception. These probably need a reachable server or a stand-in remote object, so they belong with the integration tests.

@@ -21,8 +21,11 @@
 	//* The CLSID of this java class. Needed to set up the remote object on the server machine. 
 	private static final String clsid = "55a00062-4728-4807-bbf4-4a082b288fa5";
 
-	/** The remote object this java object is connected to. */
-	private IExtensionProxy extensionProxy = null;
+	/**
+	 * The remote object this java object is connected to. Set once by the constructors and never
+	 * replaced, so the methods below can rely on it being there.
+	 */
+	private final IExtensionProxy extensionProxy;
 
 	/** Returns the CLSID. */
 	public static String getClsid()
@@ -41,9 +44,8 @@
 	{
 		if(Beans.isDesignTime())
 			return super.equals(obj);
-		// The argument itself, not its dispatch, is passed to the proxy's equals. Outside design
-		// time, a wrapper without a proxy equals nothing.
-		return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+		// The argument itself, not its dispatch, is passed to the proxy's equals.
+		return getJintegraDispatch().equals(obj);
 	}
 
 	/**
@@ -53,8 +55,7 @@
 	@Override
 	public int hashCode()
 	{
-		// Zero when there is no proxy, which matches equals returning false in that case.
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 
 	/** Returns the dispatch used for RPC communication between the client and the server. */
@@ -101,9 +102,6 @@
 	{
 		try
 		{
-			if(extensionProxy == null)
-				extensionProxy = new IExtensionProxy(extensionProxy) ;
-
 			return extensionProxy.getName() ;
 		}
 		catch(AutomationException ae) 
@@ -124,9 +122,6 @@
 	{
 		try
 		{
-			if(extensionProxy == null)
-				extensionProxy = new IExtensionProxy(extensionProxy) ;
-
 			extensionProxy.startup(initializationData) ;
 		}
 		catch(AutomationException ae) 
@@ -144,9 +139,6 @@
 	{
 		try
 		{
-			if(extensionProxy == null)
-				extensionProxy = new IExtensionProxy(extensionProxy) ;
-
 			extensionProxy.shutdown() ;
 		}
 		catch(AutomationException ae)
